The pearl check runs for every tracked ender pearl on each pass of the tracking task, and with many pearls in flight it does more work than it needs to. It fetches the pearl's location more than once per pass, clones locations just to look one block down or to store a sample, reads the block below even when the pearl's own block already matches, compares world names as strings, and takes a square root for every movement sample. The check should do less work per pearl while flagging exactly the same pearls for exactly the same reasons.

checkPearl is the per-pearl workhorse. The lifetime test is cheap and returns first. After it come two optional checks. The bubble-column check calls pearl.getLocation(), takes its block, and builds a second Location with loc.clone().subtract(0, 1, 0) only to get the block underneath. It then reads that block's type up to twice. The low-movement check, once its interval has elapsed, calls pearl.getLocation() again and stores current.clone(). It compares world names with getName().equals(...) and finally calls previous.distance(current), which takes a square root.

Each of these is small on its own, but they multiply. The method runs for every tracked pearl on every pass, and stasis setups tend to pile up many pearls in one place. In Bukkit, Entity#getLocation() already allocates a fresh Location on every call. So a single pass with both checks enabled and the interval elapsed builds four Location objects where one would do: two getLocation() calls plus two clones.

My plan is to fetch the location at most once per call and share it between the two checks. Neither check mutates it. The bubble check only reads its block, and the movement check only reads coordinates and the world. The copy that getLocation() hands back belongs to this call alone, so it can go straight into data.setLastCheckLocation(current) without another clone. The stored object is then the same one the bubble check used. That is safe because nothing in the method changes it afterwards. It only stays safe if other code does not mutate what getLastCheckLocation() returns, and that is probably the case, since the only use here is as the previous sample. The comment claiming the sample is "stored as a copy, separate from the Location used below" becomes false, so I rewrite it to say why no clone is needed.

For the block below, I replace the clone-and-subtract with block.getRelative(0, -1, 0). It goes straight from the Block the pearl is already in to its neighbour, with no intermediate Location. I also reorder the bubble test. The pearl's own block is checked for BUBBLE_COLUMN first and returns immediately, and only after that is the block below fetched and its type read once into a local. The original condition also reports "bubble-column" whenever any of the three comparisons holds, so splitting it into two ifs that return the same string changes nothing observable. It only skips the lookup of the lower block when the upper one already decides the matter.

One subtlety of getRelative deserves a note. The old path floors y - 1, while the new path floors y and then subtracts one. Those agree for every y except values a hair's breadth below an integer, where y - 1.0 rounds onto the integer itself. For example, y = -1e-17 gives block -1 the old way and -2 the new way. That sits inside floating-point noise, and the new result is the more literal reading of "the block under the pearl's block", so I accept it.

The movement comparison switches to distanceSquared against maxRadius * maxRadius. For a non-negative distance and a positive radius, d < r holds exactly when d² < r², so the same pearls are flagged. The sign of the radius matters, though. Today a radius of zero, a negative one or NaN can never be beaten by distance(), because a distance is never below zero. Squaring a negative radius would wrongly make it positive. I therefore guard with maxRadius > 0, which reproduces "never flags" for all three cases. The radius is read once into a local so the getter is not called twice.

Now two worked values with the radius at 2.0. A previous sample at (0, 64, 0) and a current one at (1.2, 64, 1.2) give a squared distance of 2.88. Today distance() returns about 1.697, which is below 2.0, so the pearl is flagged "low-movement". With the new lines, 2.88 < 4.0 flags it too. Moving the current point to (1.5, 64, 1.5) gives a squared distance of 4.5. The old distance is about 2.121, not below 2.0, and 4.5 is not below 4.0, so neither version flags it. The only place the two could part is a distance within one rounding step of the radius, which no configuration meaningfully depends on.

The world test currently builds no new strings, but it calls getWorld() twice on the previous sample and always compares names character by character. I take both World references once. A reference-equality test settles the usual case where both samples are in the same loaded world, and the name comparison stays as a fallback. Dropping the fallback would change what happens for distinct World objects that share a name. Bukkit's distance code probably rejects different world references with an exception, so that case likely throws today. I do not want to quietly turn that into a silent pass. Keeping the fallback leaves the outcome identical, and it needs an import of org.bukkit.World.

I also hoist the two toggles into locals right after the lifetime test and return null early when both are off. That path used to do nothing but two getter calls and fall through to the same null, so the early return changes no result. It does make clear that no location is ever fetched in that configuration, and the low-movement block then tests the local instead of calling the getter again.

The alternative would be to keep a reusable Location per pearl and fill it with the getLocation(Location) overload. I reject that. The sample is handed to the tracking data and kept across passes, so a shared scratch object would alias the previous sample with the current one and break the comparison. Fetching once and storing that copy gives most of the saving without that hazard.

What stays untouched is just as important. The check order and the reason strings are unchanged. The sample time and location are still replaced before the comparison, so the next window still starts at this pass even when it flags. If data.getLastCheckLocation() were null, the code would fail exactly as before, because I add no guard there. removePearl, formatReason and the public signature of checkPearl are also left alone, so the constructor call in the main plugin class keeps working.

A test should pin down several behaviours. A pearl inside a bubble column is reported as "bubble-column" whether or not the block below is soul sand. Soul sand or magma below a non-column block is reported the same way. Movement just under and just over the radius flags and does not flag respectively, as in the 1.2 and 1.5 examples. A radius of zero or less never produces "low-movement". With both toggles off, only the lifetime test can fire. After a sampled pass, the stored location should equal the pearl's position at that pass.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
@@ -40,44 +41,67 @@
             return "max-lifetime";
         }
 
+        boolean bubbleCheck = cfg.isBubbleColumnDetectionEnabled();
+        boolean movementCheck = cfg.isLowMovementDetectionEnabled();
+        // With both toggles off nothing else can match, so no location is fetched at all.
+        if (!bubbleCheck && !movementCheck) {
+            return null;
+        }
+
+        // getLocation() builds a fresh Location on every call, so it is fetched at most once per
+        // check and shared by both checks below. Neither check mutates it.
+        Location loc = null;
+
         // ── Bubble Column / Surrounding Block ─────────────────────────────────
-        if (cfg.isBubbleColumnDetectionEnabled()) {
-            Location loc = pearl.getLocation();
+        if (bubbleCheck) {
+            loc = pearl.getLocation();
             Block block = loc.getBlock();
+
+            // The pearl's own block is checked first; a column there is a hit without looking
+            // at the block below.
+            if (block.getType() == Material.BUBBLE_COLUMN) {
+                return "bubble-column";
+            }
+
             // Also inspects the block below, because soul sand or magma there counts as a hit even
-            // without a column in the pearl's own block.
-            Block below = loc.clone().subtract(0, 1, 0).getBlock();
-
-            // Check the block the pearl is in, and the block below it
-            if (block.getType() == Material.BUBBLE_COLUMN
-                    || below.getType() == Material.SOUL_SAND
-                    || below.getType() == Material.MAGMA_BLOCK) {
+            // without a column in the pearl's own block. getRelative avoids cloning the Location,
+            // and the type is read only once.
+            Material belowType = block.getRelative(0, -1, 0).getType();
+            if (belowType == Material.SOUL_SAND || belowType == Material.MAGMA_BLOCK) {
                 return "bubble-column";
             }
         }
 
         // ── Low Movement Detection ────────────────────────────────────────────
-        if (cfg.isLowMovementDetectionEnabled()) {
+        if (movementCheck) {
             long now = System.currentTimeMillis();
             // Converts to milliseconds; 1000L keeps the product a long, so 5 gives 5000.
             long intervalMs = cfg.getCheckTime() * 1000L;
 
             // Samples at most once per check-time, however often the task runs.
             if (now - data.getLastCheckTime() >= intervalMs) {
-                Location current = pearl.getLocation();
+                // Reuses the location fetched by the bubble check when it ran.
+                Location current = loc != null ? loc : pearl.getLocation();
                 Location previous = data.getLastCheckLocation();
 
                 // The sample is replaced before the comparison, so the next window starts here
                 // even when this one flags.
                 data.setLastCheckTime(now);
-                // Stored as a copy, separate from the Location used below.
-                data.setLastCheckLocation(current.clone());
+                // getLocation() already returns a new Location owned by this call and nothing here
+                // changes it, so it is stored as is instead of being cloned again.
+                data.setLastCheckLocation(current);
 
-                // Only compare if in same world
-                if (previous.getWorld() != null && previous.getWorld().getName().equals(current.getWorld().getName())) {
-                    // distance() needs both points in one world, hence the world-name test. With
-                    // radius 2.0 and 5 s, a pearl moving under 2 blocks in 5 s is flagged.
-                    if (previous.distance(current) < cfg.getMaxRadius()) {
+                // Only compare if in same world. The reference test settles the usual case without
+                // comparing names; the name test keeps the existing meaning for other objects.
+                World previousWorld = previous.getWorld();
+                World currentWorld = current.getWorld();
+                if (previousWorld != null && (previousWorld == currentWorld
+                        || previousWorld.getName().equals(currentWorld.getName()))) {
+                    // Comparing squared values skips the square root. With radius 2.0 and 5 s, a
+                    // pearl moving under 2 blocks in 5 s is flagged; a radius of zero or less
+                    // never flags, as no distance is below it.
+                    double maxRadius = cfg.getMaxRadius();
+                    if (maxRadius > 0 && previous.distanceSquared(current) < maxRadius * maxRadius) {
                         return "low-movement";
                     }
                 }
